SuccessTickView repeats itself. Its two constructors compute the same six pixel sizes line by line. The draw method works out the tick's corner position in several spots and sets the short stroke's top and bottom the same way in both branches. The animation computes the long stroke's growth with the same formula in two phases. Any tweak to a size, a coordinate or a timing has to be made in two places and can drift. The tick should look and animate exactly as it does now, with each size, coordinate and formula written once.

Both constructors call their own super constructor and then assign cornerRadius, strokeWidth, horizontalMargin, verticalMargin, minShortLength and longLength with identical dpToPx calls before calling initPaint. The fields are final, so a shared helper method cannot assign them. The usual Android way is to have one constructor call the other with a null attribute set. That is not quite neutral: the two-argument View constructor resolves styled attributes even when attrs is null, while the one-argument one does not. I do not want to change how a view built in code picks up theme defaults, so both super calls stay.

The duplication can go a simpler way. dpToPx only needs getResources(), which works once super has returned, and Java runs field initialisers right after super and before the constructor body. So each final size can be initialised where it is declared. The constructors then shrink to their super call plus initPaint.

There is one trap. dpToPx treats density == -1 as "not read yet", and density is declared below the sizes. Initialisers run in textual order, so the sizes would run while density still holds the default 0. dpToPx would then skip loading the metrics and return 0.5 for every size. I therefore move the density declaration, with its comment, above the sizes and reword the comment to say the order matters. longLength uses verticalMargin, which is declared earlier, so that reference is legal and sees the computed value. The class header comment, which says the constructors do the conversion, needs rewording too.

In draw, the expressions (contentWidth + horizontalMargin) / 2 and (contentHeight + verticalMargin) / 2 appear again and again, and they mean one thing: the corner where the two strokes meet. I hoist them into locals cornerX and cornerY. shortLength becomes cornerX + strokeWidth - 1. That is exactly the value the hidden branch used for rect.right, so that branch can read shortLength directly. rect.top and rect.bottom are set identically in both branches, so they move ahead of the if. The long stroke's bottom becomes cornerY + strokeWidth - 1 and its left becomes cornerX. The sums are only reordered: int plus float gives the same float either way, so nothing drawn moves.

For a check, take a 120 by 140 px view at density 2.0. horizontalMargin is 30.5, verticalMargin 50.5 and strokeWidth 6.5, and contentWidth and contentHeight are both 100. Today shortLength is (30.5 + 100) / 2 + 6.5 - 1 = 70.75, and the else branch puts rect.right at the same 70.75. The short stroke's top is (100 + 50.5) / 2 = 75.25. With the new lines cornerX is 65.25, shortLength is 70.75, cornerY is 75.25, and the long stroke spans left 65.25 to right 71.75 with its bottom at 80.75. These are the same numbers as before.

In applyTransformation, the first branch grows longProgress only when interpolatedTime is above 0.65. The second branch, which runs from 0.7 up to and including 0.84, always does. Both use (interpolatedTime - 0.65f) / 0.19f * longLength. Taken together, that is growth whenever 0.65 < interpolatedTime <= 0.84. I pull it out of both branches into one check after the if/else chain, with that exact condition.

The else branch still returns early when interpolatedTime is at or below 0.54 or above 1, so the shared check never runs in those cases. The last phase still sets longProgress itself, and the shared condition excludes it. Within any one frame, longProgress and shortProgress do not depend on each other, so computing one after the other changes nothing. At 0.75, longLength is 13.9 + 50.5 = 64.4 at density 2, giving 0.1 / 0.19 * 64.4 ≈ 33.9 before and after. At 0.6, longProgress stays untouched both ways. At exactly 0.65 the condition is strict, as it was.

Callers keep constructing the view and calling startTickAnimation as before; no public name or signature changes. A test should construct the view both ways and check that the five sizes other than longLength equal dp times density plus 0.5, not 0.5, and that longLength equals dpToPx(6.7f) plus verticalMargin. That catches the initialiser ordering. It should also sample the animation at 0.6, 0.65, 0.7, 0.75, 0.84 and 0.9 and compare shortProgress, longProgress and shortStrokeVisible with the current values.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated check mark as two rounded rectangles on a canvas rotated 45 degrees about the
- * view centre. Both constructors turn fixed dp sizes into pixels with dpToPx, then initPaint sets
- * the colour and leaves both strokes at their resting lengths. startTickAnimation zeroes the
+ * view centre. The fixed dp sizes are turned into pixels with dpToPx as the fields are
+ * initialised, then each constructor calls initPaint, which sets the colour and leaves both
+ * strokes at their resting lengths. startTickAnimation zeroes the
  * lengths and runs a 750 ms animation whose applyTransformation rewrites shortProgress,
  * longProgress and shortStrokeVisible and requests a redraw. draw reads those fields and also
  * recomputes shortLength, which the animation then uses.
@@ -22,49 +23,38 @@
 
 public class SuccessTickView extends View {
 
-    public final float cornerRadius;
-    public final float strokeWidth;
-    public final float horizontalMargin;
-    public final float verticalMargin;
+    /**
+     * -1 marks the density as not yet read; dpToPx loads it on first use, which is in the field
+     * initialisers below. It must stay declared above them, because field initialisers run in the
+     * order they are written.
+     */
+    public float density = -1;
+
+    public final float cornerRadius = dpToPx(1.2f);
+    public final float strokeWidth = dpToPx(3);
+    public final float horizontalMargin = dpToPx(15);
+    public final float verticalMargin = dpToPx(25);
 
     /**
      * Not final because draw recomputes it from the view width on each pass; until the first draw
      * it stays 0, and the short stroke would then animate with zero length.
      */
     public float shortLength;
-    public final float longLength;
-    public final float minShortLength;
+    public final float longLength = dpToPx(6.7f) + verticalMargin;
+    public final float minShortLength = dpToPx(3.3f);
     public Paint paint;
 
 
     public float shortProgress;
     public float longProgress;
     public boolean shortStrokeVisible;
-    /**
-     * -1 marks the density as not yet read; dpToPx loads it on first use, which is in the
-     * constructors before any final size is assigned.
-     */
-    public float density = -1;
-
     public SuccessTickView(Context context) {
         super(context);
-        cornerRadius = dpToPx(1.2f);
-        strokeWidth = dpToPx(3);
-        horizontalMargin = dpToPx(15);
-        verticalMargin = dpToPx(25);
-        minShortLength = dpToPx(3.3f);
-        longLength = dpToPx(6.7f) + verticalMargin;
         initPaint();
     }
 
     public SuccessTickView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        cornerRadius = dpToPx(1.2f);
-        strokeWidth = dpToPx(3);
-        horizontalMargin = dpToPx(15);
-        verticalMargin = dpToPx(25);
-        minShortLength = dpToPx(3.3f);
-        longLength = dpToPx(6.7f) + verticalMargin;
         initPaint();
     }
 
@@ -91,22 +81,24 @@
         int contentHeight = (int) (height / 1.4);
         canvas.rotate(45, width / 2, height / 2);
 
-        shortLength = (horizontalMargin + contentWidth) / 2 + strokeWidth - 1;
+        // The tick's corner, where the two strokes meet; shortLength reaches from x = 0 to the
+        // right end of the short stroke at that corner.
+        float cornerX = (contentWidth + horizontalMargin) / 2;
+        float cornerY = (contentHeight + verticalMargin) / 2;
+        shortLength = cornerX + strokeWidth - 1;
 
         RectF rect = new RectF();
+        rect.top = cornerY;
+        rect.bottom = rect.top + strokeWidth;
         // While visible, the short stroke grows rightward from x = 0; otherwise its right end
         // stays fixed at the corner and it reaches left by shortProgress, so shrinking pulls its
         // far end toward the corner.
         if (shortStrokeVisible) {
             rect.left = 0;
             rect.right = shortProgress;
-            rect.top = (contentHeight + verticalMargin) / 2;
-            rect.bottom = rect.top + strokeWidth;
         } else {
-            rect.right = (contentWidth + horizontalMargin) / 2 + strokeWidth - 1;
+            rect.right = shortLength;
             rect.left = rect.right - shortProgress;
-            rect.top = (contentHeight + verticalMargin) / 2;
-            rect.bottom = rect.top + strokeWidth;
         }
 
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
@@ -114,8 +106,8 @@
         rect = new RectF();
         // The long stroke is anchored at its bottom, level with the short stroke's bottom edge,
         // and grows upward by longProgress; after the rotation the two meet as the tick's corner.
-        rect.bottom = (contentHeight + verticalMargin) / 2 + strokeWidth - 1;
-        rect.left = (contentWidth + horizontalMargin) / 2;
+        rect.bottom = cornerY + strokeWidth - 1;
+        rect.left = cornerX;
         rect.right = rect.left + strokeWidth;
         rect.top = rect.bottom - longProgress;
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
@@ -142,18 +134,14 @@
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
                 // From 0.54 to 0.7 the short stroke grows from 0 to shortLength (half of it at
-                // 0.62), and after 0.65 the long stroke starts growing.
+                // 0.62).
                 if (0.54 < interpolatedTime && 0.7 >= interpolatedTime) {
                     shortStrokeVisible = true;
                     shortProgress = (interpolatedTime - 0.54f) / 0.16f * shortLength;
-                    if (0.65 < interpolatedTime) {
-                        longProgress = (interpolatedTime - 0.65f) / 0.19f * longLength;
-                    }
                 } else if (0.7 < interpolatedTime && 0.84 >= interpolatedTime) {
                     shortStrokeVisible = false;
                     shortProgress = (1 - (interpolatedTime - 0.70f) / 0.14f) * shortLength;
                     shortProgress = shortProgress < minShortLength ? minShortLength : shortProgress;
-                    longProgress = (interpolatedTime - 0.65f) / 0.19f * longLength;
                 } else if (0.84 < interpolatedTime && 1 >= interpolatedTime) {
                     shortStrokeVisible = false;
                     shortProgress = minShortLength + (horizontalMargin - minShortLength) * ((interpolatedTime - 0.84f) / 0.16f);
@@ -161,6 +149,10 @@
                 } else {
                     // Before 0.54 nothing changes and no redraw is requested.
                     return;
+                }
+                // After 0.65 and up to 0.84 the long stroke grows.
+                if (0.65 < interpolatedTime && 0.84 >= interpolatedTime) {
+                    longProgress = (interpolatedTime - 0.65f) / 0.19f * longLength;
                 }
                 invalidate();
             }
